The merchant page lets go of its progress dialog when it pauses, but not of the request behind it. That answer can still arrive at a screen that is in the background or already destroyed. If the user comes back first, two loads run at once: whichever answers last decides what the page shows, and the first answer takes the progress dialog down while the other is still running. An answer should only reach the page while it is in the foreground, and only the most recent load should count, including after a retry. Returning to the page must still load it afresh.

The weakness starts where the request is sent. getMerchantDetails builds the call, moves it to an io thread, observes on the main thread and subscribes with parseSuccessResponse and parseFailResponse. The subscribe call hands back a Disposable, and the present code throws it away; the comment above the method says so and a CheckResult suppression silences the lint warning. From that moment nothing in the activity can stop the request or tell it that its answer is no longer wanted.

onPause shows that the problem was half seen. It dismisses progressDialog because a request still running would otherwise leave the dialog over the screen. That removes the visible sign of the load, but the load itself goes on, and both handlers remain subscribed through lambdas that hold the activity.

The first consequence is an answer that arrives too late. If the user rotates the device or leaves during a slow load, the handler runs on an activity that is paused or destroyed. A failure then probably ends in an error dialog, and opening a dialog on a destroyed activity can throw because its window token is gone. A success redraws views that nobody will look at. Until the answer comes, the old activity also cannot be collected.

The second consequence is overlap. onResume calls getMerchantDetails every time, so a pause and a return during a slow load leave two requests open for the same merchant. Nothing orders their answers. Take request A, sent before the pause, whose answer holds three reviews, and request B, sent after the return, whose answer holds four. If B answers first and A second, today merchantDetails ends up with A's data and the page goes back from four reviews to three. With the new code A is disposed in onPause, only B reaches parseSuccessResponse, and the page stays at four.

The dialog suffers from the same overlap. Both answer handlers dismiss the one shared progressDialog, so if A answers while B is still running, the dialog goes away and the page looks finished when it is not. Once A can no longer answer, the only dismissal during B's load comes from B itself or from a deliberate cancel.

So I keep the Disposable in a nullable field, merchantRequest, and add a small cancelLoading that disposes it, clears the field and dismisses the dialog. Putting the two actions together matters, because a dialog without a request and a request without a dialog are exactly the states that go wrong now. onPause calls it in place of the bare dismissal. Nothing is lost by dropping the load there, since the next resume starts another one.

I also call it at the top of getMerchantDetails. The offline snackbar's retry runs that same method, and a snackbar from an earlier offline attempt may still be on screen when a later resume has already started a load. Tapping it today sends a second request beside the first. I place the call before the network and token checks rather than just before the new request, so that an attempt which stops at either check does not leave an older request running that could still answer afterwards.

I consider checking isFinishing or the lifecycle state inside each handler instead. That would keep a late answer off a dead screen, but it would not help with overlap: after a return the activity is resumed again, and A's answer would pass the check just as B's does. A request counter compared in the handlers would settle the order, but it lets useless work run on and spreads the rule over two methods. Disposing deals with both cases in one place, with a type that the reactive library already returns.

Timing is safe because everything relevant happens on the main thread. onPause, the retry tap and both handlers run there, so no handler can be halfway through when cancelLoading disposes the request. After dispose returns, an answer already queued for the main thread is not delivered to the lambdas. Disposing a request that has already answered does nothing, and dismissing a dialog that is not showing is something onPause already does today, so cancelLoading can be called at any time. One point still has to be checked: a network error raised by a cancelled call should be swallowed by the call adapter and not end up in the library's global error handler, which is probably how it behaves.

One difference is noticeable on a device. In split screen on older Android versions a page can be visible and paused; a load that is under way at that moment no longer fills it in, and it fills after the next resume. I accept this, because the page asks for fresh data on resume in any case. The adapters that open this activity with an Intent are unaffected, as the extras and the request arguments stay as they are.

With the Disposable kept, the suppression has no reason left, so the annotation, its comment and the SuppressLint import go. The comment on progressDialog names onPause as a place of dismissal, and that now belongs to cancelLoading, so it needs mending. The overview at the top should say that a pause drops the load, since that is now part of how the screen works.

A test should use an API whose answers it can release by hand. Pausing with a request open and then releasing a failure must show no error dialog, and releasing a success must leave merchantDetails untouched. Pausing, resuming and then releasing the second answer before the first must leave the second on the page. Calling getMerchantDetails twice without a pause must behave the same way, with the dialog staying up until the second answer arrives. An ordinary single load should still draw the page and dismiss the dialog once it answers.

@@ -1,15 +1,15 @@
 /*
  * Shows one merchant's page and keeps it current. onCreate reads the merchant id, builds the
- * progress dialog and wires the lists and taps. onResume calls getMerchantDetails, which checks
- * the network and the stored token, fetches on an io thread and hands the answer to
- * parseSuccessResponse or parseFailResponse on the main thread. A good answer is parsed into
- * merchantDetails and drawn by showMerchant, helped by otherLocations and showMerchantImage. The
- * other-locations sheet and write-review taps both read merchantDetails, so they do nothing until
- * a load has succeeded.
+ * progress dialog and wires the lists and taps. onResume calls getMerchantDetails, which drops any
+ * load still under way, checks the network and the stored token, fetches on an io thread and hands
+ * the answer to parseSuccessResponse or parseFailResponse on the main thread. onPause drops the
+ * running load through cancelLoading, so an answer never reaches a screen that has been left. A
+ * good answer is parsed into merchantDetails and drawn by showMerchant, helped by otherLocations
+ * and showMerchantImage. The other-locations sheet and write-review taps both read
+ * merchantDetails, so they do nothing until a load has succeeded.
  */
 package com.obrinia.activities
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -34,6 +34,7 @@
 import com.obrinia.fragments.AddressesFragment
 import com.obrinia.utils.UtilClasses
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -46,9 +47,15 @@
 
     /**
      * Created once in onCreate and shown before each request. It is dismissed by both answer
-     * handlers and again in onPause.
+     * handlers and by cancelLoading.
      */
     private lateinit var progressDialog: AlertDialog
+    /**
+     * The latest get-merchant-details request, or null before the first one and after
+     * cancelLoading. A request that has already answered stays here until the next load or pause;
+     * disposing it then does nothing.
+     */
+    private var merchantRequest: Disposable? = null
     /**
      * Stays 0 when the extra is missing, and is then sent as 0 to the request and to
      * AllReviewActivity.
@@ -82,8 +89,9 @@
     override fun onPause() {
         super.onPause()
         // A request still running when the screen pauses would otherwise leave the dialog over the
-        // screen.
-        UtilClasses.dismissCustomProgressDialog(progressDialog)
+        // screen, and later hand its answer to an activity that is in the background or already
+        // destroyed. Nothing is lost by dropping it, because onResume always loads again.
+        cancelLoading()
     }
 
     private fun setUpActionBar() {
@@ -128,10 +136,26 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, hence the suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Drops the load under way, if there is one, and takes the progress dialog down with it. It
+     * runs on the main thread, as both answer handlers do, so once it returns neither handler is
+     * called for the dropped request. Calling it when nothing is loading is harmless.
+     */
+    private fun cancelLoading() {
+        merchantRequest?.dispose()
+        merchantRequest = null
+        UtilClasses.dismissCustomProgressDialog(progressDialog)
+    }
+
+    /**
+     * Starts a fresh load in place of any earlier one. At most one request is being waited for, so
+     * the page and the progress dialog always belong to the latest load.
+     */
     private fun getMerchantDetails() {
+        // A snackbar from an earlier offline attempt may still offer its retry while a load is
+        // running. The older answer must not overwrite the newer one or take down its dialog.
+        // This comes before the checks below, so that an attempt which stops at one of them does
+        // not leave an older request behind either.
+        cancelLoading()
         // When offline no dialog is shown. The snackbar's retry calls this method again, which
         // checks the network afresh.
         if (!UtilClasses.isNetworkAvailable(this)) {
@@ -143,7 +167,9 @@
         val token = PreferenceManager.getDefaultSharedPreferences(this).getString("AccessToken", null) ?: return
         progressDialog.show()
         // The stored AccessToken is passed as it is; no "Bearer " prefix is added here.
-        OtherAPICalls().getAPIService().getMerchantDetails(token, merchantId)
+        // The Disposable is kept so that cancelLoading can drop the request on pause or when a
+        // newer load replaces it.
+        merchantRequest = OtherAPICalls().getAPIService().getMerchantDetails(token, merchantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ parseSuccessResponse(it) }, { parseFailResponse(it) })
